The trigger that explicitly deletes a commit's external analysis results is hard-wired to one upload store and always clears the commit's test coverage delta entry. Deleting a commit from another external upload store that uses the same index type would mean copying the whole trigger. That copy would also wipe test coverage deltas that store never fed.

Specialised triggers should be able to reuse this deletion logic. They should pick the upload store and decide whether the test coverage delta is touched. The existing trigger, as the external analysis service schedules it today, must behave exactly as before.

Today the trigger takes the job's scheduling commit and creates a temporary on-disk directory. Inside the store factory callback it builds an ExternalUploadIndexModifier for the store literally named "external-analysis-results" with ExternalAnalysisResultIndex as the index class. It opens the project's TestCoverageDeltaIndex, removes the commit's entry unconditionally, and then asks the modifier to delete the commit. If that returns false, it logs an error and returns from the callback without scheduling a rollback. Otherwise it calls scheduleRollbackIfNeeded. The store name and the delta step are fixed inside one lambda, and nothing else in the class varies.

The modifier's constructor takes the store name and the index class as separate arguments. That suggests several stores can share an index type. The trigger's core sequence is still useful for such a store: temporary directory, modifier, existence check, rollback only on success. What blocks reuse is the literal name and the unconditional delta removal. The delta removal is the bigger problem, because clearing a test coverage delta for a commit whose deletion did not touch those results silently drops data.

I considered carrying the store name and the delta choice as job parameters. The service builds a JobDescriptor from the project id, this trigger class and further arguments. Adding parameters would change what it schedules and what a persisted job carries, and I do not want to touch that. Triggers are also probably created reflectively from the class in the descriptor, so constructor arguments are not an option. Overridable protected methods fit: a subclass is scheduled by its own class, and the base class keeps every default.

So the class gains two protected hooks. One returns the external upload store name and defaults to "external-analysis-results". The other says whether the test coverage delta entry is removed and defaults to true. The modifier construction uses the first hook instead of the literal. The delta block is wrapped in a check of the second. Its existing comment stays accurate: when the removal runs, it still runs before the existence check. The index class stays ExternalAnalysisResultIndex, and the modifier stays typed on ExternalAnalysisCommitInfo. That keeps the constructor call type-compatible with what compiles today and limits reuse to stores of this index type, which is all the hooks promise.

The file's header comment says the callback first removes the delta entry and then deletes through the modifier. Once the removal is optional and the store is selectable, that is no longer unconditionally true, so I reword it. I also extend the class Javadoc to point subclasses at the hooks. The warning and error messages stay word for word as they are, and getConcurrency stays PRIORITY_FULLY_ISOLATED.

Example one is the existing trigger scheduled by the service for commit C, which exists. Today the modifier opens "external-analysis-results", the delta entry for C is removed, C is deleted and a rollback is scheduled if needed. With the hooks at their defaults, the name is the same string, the removal runs because the hook returns true, and the rest is unchanged. If C does not exist, both versions remove the delta entry, log "Attempted to delete non-existing commit " followed by C, and skip the rollback.

Example two is a subclass returning some other store name and false for the delta hook, run for an existing commit D. The modifier opens that other store and deletes D there. TestCoverageDeltaIndex is never opened, so D's delta entry survives. The rollback is scheduled as before, because the early return still depends only on deleteExistingCommit. If D is missing from that store, the subclass logs the same error and returns, still without touching the delta index.

Edge cases are few. A subclass that returns true but names a different store gets today's ordering: the delta is cleared even if the commit turns out not to exist there. That matches the base trigger's documented behaviour, and the hook is the place to opt out. The hooks are called once per execution inside the callback, so a subclass returning a constant behaves predictably. Tests should pin down three cases: the default trigger removes the delta entry and deletes from "external-analysis-results"; a subclass returning false leaves the delta entry in place while still deleting and scheduling the rollback; and a missing commit still skips the rollback in both cases.

@@ -1,8 +1,9 @@
 /*
  * Deletes the external analysis results of the single commit the job was scheduled on. Like the
  * partition trigger, it creates a temporary on-disk directory and runs inside a store factory
- * backed by it. The callback first removes the commit's test coverage delta entry and then deletes
- * the commit through the modifier. When the commit does not exist, it logs an error and returns
+ * backed by it. Unless a subclass opts out, the callback first removes the commit's test coverage
+ * delta entry. It then deletes the commit through the modifier from the external upload store, whose
+ * name subclasses may override. When the commit does not exist, it logs an error and returns
  * without scheduling a rollback.
  */
 package com.melnevo.index.external.input;
@@ -26,6 +27,9 @@
 
 /**
  * Explicitly deletes external analysis results of a commit
+ * <p>
+ * Subclasses may target a different external upload store of the same index type and may choose
+ * to leave the test coverage delta of the commit untouched.
  *
  */
 public class DeleteExternalAnalysisResultTrigger extends PrivilegedTriggerBase {
@@ -51,14 +55,16 @@
 			ExternalUploadIndexModifier<ExternalAnalysisCommitInfo> modifier = new ExternalUploadIndexModifier<>(
 					rawProjectStorageSystem,
 					storageLayer.getStorageCacheProvider().getCacheProvider(jobDescriptor.getProjectName()), storeFactory,
-					"external-analysis-results", ExternalAnalysisResultIndex.class);
+					getExternalUploadStoreName(), ExternalAnalysisResultIndex.class);
 			try (SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(rawProjectStorageSystem,
 					storageLayer.getStorageCacheProvider().getCacheProvider(jobDescriptor.getProjectName()))) {
-				TestCoverageDeltaIndex index = projectStorageSystem
-						.openProjectIndex(TestCoverageDeltaIndex.class, null);
-				// Runs before the existence check, so the delta entry is removed even when the
-				// deletion then reports no such commit.
-				index.removeEntry(deleteCommit);
+				if (removesTestCoverageDelta()) {
+					TestCoverageDeltaIndex index = projectStorageSystem
+							.openProjectIndex(TestCoverageDeltaIndex.class, null);
+					// Runs before the existence check, so the delta entry is removed even when the
+					// deletion then reports no such commit.
+					index.removeEntry(deleteCommit);
+				}
 
 				if (!modifier.deleteExistingCommit(deleteCommit)) {
 					getLogger().error("Attempted to delete non-existing commit " + deleteCommit);
@@ -76,4 +82,21 @@
 	public ETriggerConcurrency getConcurrency() {
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
 	}
+
+	/**
+	 * Returns the name of the external upload store from which the commit is deleted. Subclasses may
+	 * override this to delete from a different store that uses the same index type.
+	 */
+	protected String getExternalUploadStoreName() {
+		return "external-analysis-results";
+	}
+
+	/**
+	 * Returns whether the test coverage delta entry of the commit is removed as well. This is the
+	 * case by default, as the deltas are derived from the external analysis results. Subclasses whose
+	 * store does not feed the test coverage deltas may return false to leave them untouched.
+	 */
+	protected boolean removesTestCoverageDelta() {
+		return true;
+	}
 }
